When loading the next page of the ad list fails, for example because the network drops for a moment, the list can no longer page. Scrolling to the bottom does nothing more, and the only way out is a full refresh back to page 1. The user should be able to retry the page that failed just by dragging the list again, and keep the rows already loaded.

Today, reaching the bottom of the list clears isFinish, adds the loading footer and, after a one-second pause, raises mPageIndex and reloads through handler. If that load ends in onLoadAppSumDataFailed, the footers are removed and a toast is shown, but isFinish is left false and mPageIndex keeps its advanced value. The same happens in onLoadAppSumDataFailedWithErrorCode for any code other than -2007. Only a successful load sets isFinish true again, and no further page load can start, so after one failed page the list is stuck until a refresh, which resets mPageIndex to 1 and throws away the rows already shown.

The obvious fix is to set isFinish back to true in the failure callbacks. That is risky, though. Removing the footer relayouts the list while it still sits at the bottom, and that relayout probably runs onScroll. The bottom condition would then hold again and start a new load, giving a retry every second for as long as the network is down. I would rather tie the retry to a user gesture. A failure on a later page steps mPageIndex back to the last page that loaded and sets a new retryNextPage flag. The so far empty onScrollStateChanged turns isFinish back on only when that flag is set and the state becomes SCROLL_STATE_TOUCH_SCROLL. When the next onScroll finds the bottom, it raises mPageIndex to the failed page and asks for it again.

Page 1 keeps its current behaviour: its failures still show the empty view, and the rollback only applies when mPageIndex is above 1. The -2007 code is treated like an empty result, meaning there are no more ads, so it does not arm a retry and paging stays off as it does now. If a refresh runs before the user drags, the leftover flag does no harm. A refresh that returns data sets isFinish true anyway, and setting it true again on a later drag changes nothing. Two comments describe isFinish as blocked until a load returns data: the header comment and the one in the failure callback. They need to mention the drag-to-retry path.

As an example, say pages 1 and 2 have loaded, giving 20 rows with mPageIndex at 2. Scrolling to the bottom raises mPageIndex to 3 and the request fails. Today the toast shows, mPageIndex stays 3, isFinish stays false, and no amount of scrolling loads anything. With the new lines, mPageIndex drops back to 2 and retryNextPage is set. The next drag sets isFinish true, reaching the bottom raises mPageIndex to 3, and page 3 is requested again, with the 20 rows still in place. With an error code other than -2007 the toast still reads the same and the same rollback applies.

A test should fail a page-2 load and check that mPageIndex returns to 1 and that no load starts before a touch scroll. After the drag, reaching the bottom should request page 2 again. A -2007 reply on page 2 should leave paging off.

@@ -4,8 +4,9 @@
  * calls it for page 1, and the refresh button, the swipe listener and getData reset mPageIndex to
  * 1 before calling it. The scroll listener advances the page on a background thread and reaches
  * the loader through handler. mPageIndex, isFinish and isRefresh are shared by all these paths:
- * isFinish blocks new page loads until a load returns data, and isRefresh decides whether the
- * loading dialog is shown. Tapping a row needs a saved token, which is checked with the server
+ * isFinish blocks new page loads until a load returns data or, after a later page fails, until
+ * the list is dragged again, and isRefresh decides whether the loading dialog is shown.
+ * Tapping a row needs a saved token, which is checked with the server
  * before the details screen opens.
  */
 package com.pellatro.moa.millionsofallies.fragment;
@@ -73,6 +74,11 @@
     //是否已经滚动到底部 如果滚到底部了，就加载下一页
     private boolean isFinish = true;
     /**
+     * Set when a scroll-triggered page fails; the next drag of the list turns paging back on so
+     * the failed page is asked for again.
+     */
+    private boolean retryNextPage = false;
+    /**
      * While true, getIntegralData shows the loading dialog. It starts true so the first load shows
      * it, and the swipe refresh and getData set it false for good, since the swipe spinner shows
      * progress instead.
@@ -167,6 +173,12 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page the user retries by dragging the list again; waiting for a
+                // touch keeps a relayout at the bottom from retrying on its own.
+                if (retryNextPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    retryNextPage = false;
+                    isFinish = true;
+                }
             }
 
             @Override
@@ -383,12 +395,15 @@
                     @Override
                     public void run() {
                         // A failure on page 1 shows the empty view; on later pages the rows loaded
-                        // so far stay. isFinish is not touched, so after a scroll-triggered
-                        // failure paging stays off until a load returns data, and mPageIndex keeps
-                        // its advanced value.
+                        // so far stay. isFinish is not touched here: mPageIndex steps back to the
+                        // last page shown, and paging stays off until the list is dragged again,
+                        // which asks for the failed page once more.
                         if (mPageIndex == 1) {
                             noData.setVisibility(View.VISIBLE);
                             mSwipeRefreshLayout.setVisibility(View.GONE);
+                        } else {
+                            mPageIndex--;
+                            retryNextPage = true;
                         }
                         //remove FooterView
                         if (mListView.getFooterViewsCount() > 0) {
@@ -419,7 +434,8 @@
                         }
                         // -2007 is handled like an empty result: there is no toast, and on page 1
                         // the empty view replaces the list. Any other code is shown to the user in
-                        // a toast.
+                        // a toast, and on a later page the failed page can be retried by dragging
+                        // the list again.
                         if (errorCode == -2007) {
                             if (mPageIndex == 1) {
                                 //如果第一页的时候没有数据，代表该渠道没有广告
@@ -428,6 +444,10 @@
                             }
                         } else {
                             Toast.makeText(mContext, String.format("请求错误，错误代码 ： %d， 请联系客服", errorCode), Toast.LENGTH_LONG).show();
+                            if (mPageIndex > 1) {
+                                mPageIndex--;
+                                retryNextPage = true;
+                            }
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
